When the fog compositing test fails, it says almost nothing useful. Most checks are bare assertTrue calls that report only "expected true", so nobody can tell whether the fog never built up, the pixel was too dark, or the tint was wrong. A null exception message in the shader check crashes with a NullPointerException instead of failing cleanly. A failed size check after the resize leaves a texture bound for later tests. Every check should keep its condition but explain itself when it fails, with the actual densities, pixel values and sizes involved.

The first test waits for the fog density above the field of sources to pass 0.5 through `until(..., 400)`. It then samples the centre pixel and makes two colour comparisons: the fogged blue channel against a computed plain ground blue plus 8, and a red-tinted frame against the default-tinted one. All three are plain `assertTrue(boolean)`. When one fails, JUnit prints only that it expected true. The values that decide the outcome are already in local variables, `fogged`, `red` and `plainGroundBlue`, or in the density the wait was polling. The message just throws them away.

I want each of these to carry a message built from those values. I will use the `Supplier<String>` overload of `assertTrue` so the string is built only on failure. This matters most for the density check. The supplier calls `density(FogSimulationManager.getCurrentDensityTexture(), 152, 65, 109)` once more, exactly as the wait condition does, so a timeout reports how far the simulation actually got. A reading of 0.48 points to a different problem than 0.0. Printing the pixel arrays needs `java.util.Arrays.toString`, so that import is the one new import. Take a failing case where `plainGroundBlue` is 40 and `fogged` is {60, 62, 45}. Today the report is just a bare false. With the messages it names the pixel [60, 62, 45], the ground blue 40 and the margin of 8, and the reader sees that 45 is not above 48. The captured locals are all effectively final, so the lambdas compile as they are.

The resize check reads the private `scaledTexture` field by reflection and binds it with `glBindTexture`. It then compares the level-0 width and height with `(int) (600 * 0.333f)` and `(int) (300 * 0.333f)`, which are 199 and 99. There are two weaknesses here. First, if the field still holds 0, binding 0 and querying it gives a width of 0, and the failure reads "expected 199 but was 0". That looks like a sizing bug when the real cause is that no texture exists. Second, `glBindTexture(GL_TEXTURE_2D, 0)` only runs when both assertions pass. A failure leaves the fog texture bound on the shared GL context the fixture keeps between tests. I will read the id into a local and assert that it is non-zero with its own message. That is no stricter than today, since a zero id already fails the width check. Then the two size assertions go in a try whose finally unbinds, and each gets a message naming the dimension and the target size.

I considered also asserting `glGetError()` after the queries. But errors from earlier frames may still be pending on the context, and a new failure mode would change what the test checks rather than how it reports. I leave it out.

The second test has a subtler gap. `broken.getMessage().startsWith("Shader compile failed")` dereferences the message directly. If `GLShader` ever throws a `RuntimeException` without a message, the test dies with a NullPointerException inside the test body. That hides the fact that the shader's own error reporting regressed. I will pull the message into a local and check `message != null && message.startsWith(...)`, with a supplier that prints whatever came back. A null message still fails, but as an assertion failure that shows "unexpected shader failure message: null". A message like "Shader link failed" passes no more than it does today.

Both `assertThrows` calls get a description, so a missing exception says which case was meant to throw. The last check loads `shaders/sim.frag` and asserts that it contains "CurrentZ". It gets a message naming the resource and the expected identifier, and the loaded text goes into a local first for readability. The call is unchanged.

No condition is loosened. Every comparison, threshold and expected value stays exactly as it is, including the 400-tick wait, the +8 margins, the 0.333 scale and the resource names. Only the failure output and the unbinding of the texture after a failed size check change. The outer try/finally that resizes back to 854x480 and the one that restores the fog colour are untouched. So are the calls into `GameFixture`, `PostProcessingManager`, `GLShader` and `ResourceUtil`.

@@ -1,6 +1,7 @@
 package su.zalrifen.veila;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
@@ -28,19 +29,25 @@
     void theCompositeTintsTheFrameWithTheFogColourAndFollowsAResize() throws Exception {
         // A field of strong sources on the ground where the player looks, from 14 blocks up.
         run("player 152 78 136 0 30\ntime 20000\nfill 146 64 104 158 64 114 field_23860");
-        assertTrue(until(() -> density(FogSimulationManager.getCurrentDensityTexture(), 152, 65, 109) > 0.5f, 400));
+        assertTrue(until(() -> density(FogSimulationManager.getCurrentDensityTexture(), 152, 65, 109) > 0.5f, 400),
+                () -> "fog density above the field never passed 0.5, last value "
+                        + density(FogSimulationManager.getCurrentDensityTexture(), 152, 65, 109));
 
         game().frame(0.0f);
         float brightness = game().client.field_1687.method_23783(0.0f);
         int plainGroundBlue = Math.round(255 * 0.26f * brightness);
         int[] fogged = pixel(427, 240);
-        assertTrue(fogged[2] > plainGroundBlue + 8);
+        assertTrue(fogged[2] > plainGroundBlue + 8,
+                () -> "fogged pixel " + Arrays.toString(fogged) + " is not bluer than plain ground blue "
+                        + plainGroundBlue + " by more than 8");
 
         PostProcessingManager.setFogColor(1.0f, 0.0f, 0.0f);
         try {
             game().frame(0.0f);
             int[] red = pixel(427, 240);
-            assertTrue(red[0] - red[2] > fogged[0] - fogged[2] + 8);
+            assertTrue(red[0] - red[2] > fogged[0] - fogged[2] + 8,
+                    () -> "red fog pixel " + Arrays.toString(red) + " is not redder than default fog pixel "
+                            + Arrays.toString(fogged) + " by more than 8");
         } finally {
             PostProcessingManager.setFogColor(0.75f, 0.80f, 0.90f);
         }
@@ -50,10 +57,17 @@
             game().frame(0.0f);
             Field scaledTexture = PostProcessingManager.class.getDeclaredField("scaledTexture");
             scaledTexture.setAccessible(true);
-            glBindTexture(GL_TEXTURE_2D, scaledTexture.getInt(null));
-            assertEquals((int) (600 * 0.333f), glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_WIDTH));
-            assertEquals((int) (300 * 0.333f), glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_HEIGHT));
-            glBindTexture(GL_TEXTURE_2D, 0);
+            int texture = scaledTexture.getInt(null);
+            assertTrue(texture != 0, "no scaled fog texture exists after resizing to 600x300");
+            glBindTexture(GL_TEXTURE_2D, texture);
+            try {
+                assertEquals((int) (600 * 0.333f), glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_WIDTH),
+                        "scaled fog texture width after resizing to 600x300");
+                assertEquals((int) (300 * 0.333f), glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_HEIGHT),
+                        "scaled fog texture height after resizing to 600x300");
+            } finally {
+                glBindTexture(GL_TEXTURE_2D, 0);
+            }
         } finally {
             run("resize 854 480");
         }
@@ -62,9 +76,14 @@
     @Test
     void aShaderThatDoesNotCompileOrIsMissingFails() throws Exception {
         game();
-        RuntimeException broken = assertThrows(RuntimeException.class, () -> new GLShader(GL_FRAGMENT_SHADER, "#version 150\nnot glsl"));
-        assertTrue(broken.getMessage().startsWith("Shader compile failed"));
-        assertThrows(NoSuchElementException.class, () -> ResourceUtil.load("shaders/missing.frag"));
-        assertTrue(ResourceUtil.load("shaders/sim.frag").contains("CurrentZ"));
+        RuntimeException broken = assertThrows(RuntimeException.class, () -> new GLShader(GL_FRAGMENT_SHADER, "#version 150\nnot glsl"),
+                "a fragment shader that is not GLSL must fail to compile");
+        String message = broken.getMessage();
+        assertTrue(message != null && message.startsWith("Shader compile failed"),
+                () -> "unexpected shader failure message: " + message);
+        assertThrows(NoSuchElementException.class, () -> ResourceUtil.load("shaders/missing.frag"),
+                "loading a shader resource that does not exist must fail");
+        String sim = ResourceUtil.load("shaders/sim.frag");
+        assertTrue(sim.contains("CurrentZ"), "shaders/sim.frag does not contain CurrentZ");
     }
 }
